QueryisHaveEnclosure and QueryisHave each carry their own copy of the same cursor scan: go through the rows and answer true at the first one whose column holds text that is neither null nor empty. The copies already read differently, and in QueryisHave the pack id is held in a local called enclosuremd5msg, which misleads anyone checking what is tested. Please state that rule once in this class, so that the two checks cannot drift apart. Both methods must keep their signatures, their queries and the answers they give today.

Both existence checks open a cursor, set a flag to false, walk the rows, and on each row read one string column. When the string is not null and its length is not zero, they set the flag, break out, close the cursor and return the flag. The only real differences are the query itself and the column that is read: QueryisHaveEnclosure reads ENCLOSUREMD5, while QueryisHave reads PACKID. Everything between the query and the close is the same logic written twice.

The duplication has begun to cost clarity. In QueryisHave the value comes from the PACKID column but lands in a local named enclosuremd5msg, so a quick reader concludes that the md5 is being tested for emptiness. The other copy carries a comment about the break and the close, and this one does not, although the point applies equally. If someone later changes what counts as a usable value, nothing tells them that a second loop needs the same change.

I put the scan into one private method that takes the cursor and the column name and returns a boolean. Passing the column name rather than an index keeps the lookup through getColumnIndex as it is now and lets each caller say plainly which column matters. With the loop in its own method, the flag and the break are no longer needed inside it: the first usable value returns true, and running out of rows returns false. The local gets a neutral name, text, because it may hold either column.

I consider letting the shared method close the cursor as well, which would save a line in each caller. I prefer not to. The method that runs the query keeps ownership of the cursor, so the open and the close stay next to each other, and a scan that silently closes its argument would surprise the next person who uses it. Each check therefore still stores the answer in flag, closes the cursor and returns. An early return from the scan cannot skip that close, because the close happens after the call comes back.

Another route would be to push the emptiness test into SQL, or to have QueryisHave simply ask whether any row came back. The second is tempting, since its where-clause already fixes PACKID to the argument, but it would change one answer. With an empty pack id and a row stored under that same empty pack id and md5, the present code finds the row, sees a zero-length string and returns false; a plain row test would return true. This is meant to be a tidy-up, so I keep the length test and both where-clauses as they stand.

Take a pack with two rows whose edittype is 0, the first with a null md5 and the second with md5 "a1b2". Today QueryisHaveEnclosure passes over the first row, sets the flag on the second and returns true; the shared scan moves past the null, returns true on "a1b2", and the caller returns that. If the second md5 is empty as well, both forms reach the end and give false. For QueryisHave with md5 "a1b2" and pack "p7", one matching row yields "p7" and true either way, and no matching row yields false, because isAfterLast already holds on an empty cursor.

The answers matter to callers. The code that takes in message details inserts an enclosure only when QueryisHave returns false, so a wrong false would probably leave a second row for the same attachment. The message list keeps the result of QueryisHaveEnclosure in its own flag, presumably to decide whether to mark a message as having attachments. Neither signature changes, so those calls compile and behave as before.

A test should go through the two public methods rather than the private scan. It should pin no rows, only null or empty md5 values, a usable md5 that comes after an unusable one, and a pack whose sole usable row has edittype 2, which the query excludes. For QueryisHave it should cover a full match, an md5 that exists only under another pack, and the empty pack id case, since that last one is what a later simplification would most easily break.

@@ -335,18 +335,7 @@
 		Cursor cursor = mySQLiteDB.query(TABLE_NAME,new String[] {  ENCLOSUREMD5
 		},
 			PACKID+"=? and "+EDITTYPE+"<>?", new String[] {pack,"2"}, null,null,null);
-		boolean flag=false;
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			String enclosuremd5 = cursor.getString(cursor.getColumnIndex(ENCLOSUREMD5));
-			// The break stops the scan at the first usable md5 and still reaches the cursor close
-			// below.
-			if((enclosuremd5!=null)&&(enclosuremd5.length()!=0)){
-				flag = true;
-				break;
-			}
-			cursor.moveToNext();
-		    }
+		boolean flag=hasNonEmptyText(cursor,ENCLOSUREMD5);
 		cursor.close();
 		return flag;
 	}
@@ -359,16 +348,7 @@
 		Cursor cursor = mySQLiteDB.query(TABLE_NAME,new String[] {  PACKID
 		},
 			ENCLOSUREMD5+"=? and "+PACKID+"=?", new String[] {enclosuremd5,packid}, null,null,null);
-		boolean flag=false;
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			String enclosuremd5msg = cursor.getString(cursor.getColumnIndex(PACKID));
-			if((enclosuremd5msg!=null)&&(enclosuremd5msg.length()!=0)){
-				flag = true;
-				break;
-			}
-			cursor.moveToNext();
-		    }
+		boolean flag=hasNonEmptyText(cursor,PACKID);
 		cursor.close();
 		return flag;
 	}
@@ -405,4 +385,21 @@
 	public void deleteallExceptNoUpOk(){
 		mySQLiteDB.delete(TABLE_NAME, STATUS+"=? and "+UPSTATUS+"=?", new String[]{"1","1"});
 	}
+	
+	/**
+	 * True at the first row whose given column is neither null nor empty, false when no row
+	 * qualifies or the cursor has no rows. The cursor is left open; the method that ran the query
+	 * closes it.
+	 */
+	private boolean hasNonEmptyText(Cursor cursor,String column){
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			String text = cursor.getString(cursor.getColumnIndex(column));
+			if((text!=null)&&(text.length()!=0)){
+				return true;
+			}
+			cursor.moveToNext();
+		}
+		return false;
+	}
 }
